The card stack test only ever drags a card sideways, in a straight line, by one offset. The stack is set up with vertical scrolling off, yet nothing checks that an up or down drag leaves the top card alone, or that a steep drag counts only its sideways part. Nor is there a case where the finger goes far out, changes its mind and returns before letting go. Extend the test to cover these three gestures, including what the stack reports and where the card comes to rest. All existing checks must stay.

The card stack test drives the view with synthetic touches, and the only gesture it can make is the one drag builds. That helper goes down at the centre of the view, sends ten moves 16 ms apart along x, and lifts at the full offset. The y coordinate is computed once and passed unchanged to every event, so no test can move a finger vertically, however it calls the helper.

That matters because the setup calls setCanScrollHorizontal(true), setCanScrollVertical(false) and setDirections(Direction.FREEDOM). The first two say that a card moves sideways only, while the third probably lets a card leave in any direction. If the vertical switch stopped working, an upward or downward drag could throw a card away, and the present test would still pass, since every y it sends equals the starting y.

The second gap is the shape of the gesture. Each move lies a tenth further along than the last, so the furthest point and the release point are always the same. A stack that decided on the furthest offset reached would look exactly like one that decides on the offset at release. For a person who starts a swipe and thinks better of it, those two differ completely.

The third gap is in what the listener keeps. Swipes, rewinds and cancels go into calls, but onCardDragging has an empty body. For a vertical drag the right outcome is silence, and an unchanged calls list proves only part of that: the card could be reported as being dragged and the test would not notice. So I also want the drag reports recorded.

I consider giving drag a dy parameter. That covers the vertical and steep cases but not the return, which needs at least one turning point. A separate helper for each gesture would repeat the timing and the event building three times. A path of points covers all of them: each point is an offset from where the finger went down, and the finger lifts at the last one. drag stays as the one-point horizontal case, so its three present calls read as they do today.

The horizontal drag has to send the same events as before. For a view 1000 pixels wide and dx of -600, the present lines go down at x 500, move through 440, 380 and so on to -100, and lift at -100 at t + 176. With one point of -600 and 0, the new lines start from offset zero, add a tenth of -600 per move, and give the same positions at the same times, with y fixed.

For the return on the same view, the points are -600, -100 and -100 again, all with y offset 0. The first leg ends at x -100 at t + 160. The second climbs by 50 per move, from -50 to 400, and ends at t + 320. The third stays at 400 until t + 480, and the release comes at t + 496. The present helper cannot express this; its nearest equivalent is a plain drag to 400, which never goes far out.

The repeated last point is deliberate. A finger that lifts while still moving carries speed, and the stack probably takes a fast release as a reason to swipe even a short offset. Holding still for ten moves removes that influence, so the case isolates the question I care about: whether the position at release decides, or the furthest position reached.

The steep drag moves a tenth of the width sideways and six tenths of the height down. On a view 1000 wide and 800 high it runs from 500, 400 to 600, 880. Its vertical share is far over the threshold and its horizontal share is the same tenth that the existing short drag uses. The correct result is therefore one more cancel, and a stack that let the vertical share count would swipe the card instead. This is a sharper check than the purely vertical one, because here the card really is being dragged.

For the vertical drags I expect nothing at all: the top position stays 2, the list of calls stays as it was, and no drag report arrives. An empty list can also mean that the recorder never worked, so I first assert that the horizontal drags before it left reports, and only then clear it. In the same spirit I check that the stack has a height, since a fraction of zero would make these drags meaningless. I send one drag down and one up, as a sign error could affect only one of them.

Where the card ends up deserves a check too. After each cancel the top card should still be card 2 and sit at translationX 0 within half a pixel, the tolerance the rewind part already uses. After the vertical and steep drags I check translationY as well, which nothing does today. I do not add a vertical check after the rewind: that animation has its own path, and this work is not about it.

A snap back is an animation, and being told that the card was canceled need not mean that it has finished. I let two seconds of looper time pass before reading a translation, the same allowance the rewind gets. The helper itself keeps its plain idle at the end, so the existing drags are observed exactly as they are now.

The rewind part finds the top card as the last child of the stack, and the new cases need that same lookup several times. I move it into a small helper and fetch the card anew after each gesture, because the stack may rebuild or replace its children while it lays out. The variable the rewind uses is then declared earlier in the method, and the rewind assigns to it. The rewind itself still starts with card 2 on top, so its expected position of 1 holds.

Two comments have to follow. The one above the listener says that only swipes, rewinds and cancels are recorded, which stops being true once drag reports are kept, so it should speak of calls alone. The description at the top of the file says that all drags go through drag and that they either swipe or cancel, and it needs the path helper and the third outcome. I add the new cases after the existing sequence assertion rather than among the earlier drags, so that check keeps its exact text.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three in-package libraries: the card stack, the spinner date dialog and the
  * download manager. The card stack test sets up a stack of five cards, then sends it synthetic
- * touch drags through drag(). It checks which drags swipe a card away and which are canceled, and
- * that a rewind brings the last card back. The date test turns the year spinner through the
+ * touch drags through drag() and dragAlong(). It checks which drags swipe a card away, which are
+ * canceled and which do nothing because they only run up or down, and that a rewind brings the
+ * last card back. The date test turns the year spinner through the
  * NumberPicker's internal setter, so the dialog's own clamping runs. The download test runs the
  * manager against a local HttpServer and uses waitFor(), which keeps draining the main looper
  * while the manager's callbacks are posted to it.
@@ -91,20 +92,44 @@
 
     /** A finger drag across the view by dx pixels, as a touch screen reports it. */
     private static void drag(View view, float dx) {
-        // The gesture starts at the view's centre and moves only along x; y stays fixed, as a
-        // horizontal swipe has it.
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        // Only x moves; y stays fixed, as a horizontal swipe has it.
+        dragAlong(view, new float[]{dx, 0f});
+    }
+
+    /**
+     * A finger drag through the given points in turn, released at the last one. Each point is an
+     * x and a y offset in pixels from where the finger went down. Giving a point twice in a row
+     * holds the finger still there for the time of one leg.
+     */
+    private static void dragAlong(View view, float[]... points) {
+        // The gesture starts at the view's centre, and every offset is measured from there.
+        float startX = view.getWidth() / 2f, startY = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each a tenth further along. For a 1000-px-wide view and dx =
-        // -600, x runs 440, 380, … down to -100.
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, MotionEvent.ACTION_MOVE, x + dx * i / 10, y, 0));
+        long now = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        float fromX = 0f, fromY = 0f;
+        for (float[] point : points) {
+            // Each leg is ten moves 16 ms apart, each a tenth further along. For a 1000-px-wide
+            // view and a single point at -600, x runs 440, 380, … down to -100.
+            for (int i = 1; i <= 10; i++) {
+                now += 16;
+                float x = startX + fromX + (point[0] - fromX) * i / 10;
+                float y = startY + fromY + (point[1] - fromY) * i / 10;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+            fromX = point[0];
+            fromY = point[1];
         }
-        // The release comes one frame after the last move, at t + 176, at the full offset. Idling
-        // afterwards runs the work the stack posted in answer to the gesture.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // The release comes one frame after the last move, at the last point; with one leg that
+        // is t + 176. Idling afterwards runs the work the stack posted in answer to the gesture.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now + 16, MotionEvent.ACTION_UP,
+                startX + fromX, startY + fromY, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The card on top of the stack, which is its last child. Fetch it anew after each gesture. */
+    private static TextView topCard(CardStackView stack) {
+        return (TextView) stack.getChildAt(stack.getChildCount() - 1);
     }
 
     @Test
@@ -113,11 +138,13 @@
         // out and measured.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
+        List<Direction> dragged = new ArrayList<>();
         CardStackView stack = new CardStackView(activity);
-        // Only swipes, rewinds and cancels are recorded, in order, so the whole sequence can be
-        // compared as one list string.
+        // Only swipes, rewinds and cancels go into calls, in order, so the whole sequence can be
+        // compared as one list string. The many drag reports are kept apart, in dragged.
         CardStackLayoutManager manager = new CardStackLayoutManager(activity, new CardStackListener() {
             public void onCardDragging(Direction direction, float ratio) {
+                dragged.add(direction);
             }
 
             public void onCardSwiped(Direction direction) {
@@ -149,6 +176,7 @@
         manager.setMaxDegree(90.0f);
         manager.setDirections(Direction.FREEDOM);
         manager.setCanScrollHorizontal(true);
+        // Only the sideways part of a drag may move a card; the vertical and steep drags check it.
         manager.setCanScrollVertical(false);
         manager.setSwipeableMethod(SwipeableMethod.AutomaticAndManual);
         manager.setOverlayInterpolator(new LinearInterpolator());
@@ -188,6 +216,47 @@
         drag(stack, 0.1f * stack.getWidth());
         assertEquals(2, manager.getTopPosition());
         assertEquals("[swiped Left, swiped Right, canceled]", calls.toString());
+        // Two seconds let the snap back run to its end, so the next gesture meets a card at rest.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        TextView top = topCard(stack);
+        assertEquals("card 2", top.getText().toString());
+        assertEquals(0f, top.getTranslationX(), 0.5f);
+
+        // Dragging straight down or up does nothing at all: not even a drag is reported. The
+        // sideways drags above did report some, so an empty list means something here.
+        assertTrue(stack.getHeight() > 0);
+        assertFalse(dragged.isEmpty());
+        dragged.clear();
+        dragAlong(stack, new float[]{0f, 0.6f * stack.getHeight()});
+        dragAlong(stack, new float[]{0f, -0.6f * stack.getHeight()});
+        assertEquals(2, manager.getTopPosition());
+        assertEquals("[]", dragged.toString());
+        assertEquals("[swiped Left, swiped Right, canceled]", calls.toString());
+        top = topCard(stack);
+        assertEquals("card 2", top.getText().toString());
+        assertEquals(0f, top.getTranslationY(), 0.5f);
+
+        // A steep drag counts only for its sideways 10%, so it is canceled, although its vertical
+        // part alone is well past the threshold.
+        dragAlong(stack, new float[]{0.1f * stack.getWidth(), 0.6f * stack.getHeight()});
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(2, manager.getTopPosition());
+        assertFalse(dragged.isEmpty());
+        assertEquals("[swiped Left, swiped Right, canceled, canceled]", calls.toString());
+        top = topCard(stack);
+        assertEquals(0f, top.getTranslationX(), 0.5f);
+        assertEquals(0f, top.getTranslationY(), 0.5f);
+
+        // The finger goes out to 60%, comes back to 10% and rests there before it lifts, so no
+        // speed is left. Where it lifts decides, not how far it went: the card stays.
+        float out = -0.6f * stack.getWidth(), back = -0.1f * stack.getWidth();
+        dragAlong(stack, new float[]{out, 0f}, new float[]{back, 0f}, new float[]{back, 0f});
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(2, manager.getTopPosition());
+        assertEquals("[swiped Left, swiped Right, canceled, canceled, canceled]", calls.toString());
+        top = topCard(stack);
+        assertEquals("card 2", top.getText().toString());
+        assertEquals(0f, top.getTranslationX(), 0.5f);
 
         // A slow, decelerating rewind entering from the right is configured before rewind() starts
         // it.
@@ -201,7 +270,7 @@
         assertEquals("rewound", calls.get(calls.size() - 1));
         // The last child is the one drawn on top. After the rewind it must be card 1 again, back
         // at rest within half a pixel of translationX 0.
-        TextView top = (TextView) stack.getChildAt(stack.getChildCount() - 1);
+        top = topCard(stack);
         assertEquals("card 1", top.getText().toString());
         assertEquals(0f, top.getTranslationX(), 0.5f);
     }
